When the interact-room popup setup or request goes wrong, the active-time counter handles it badly. With a missing or unusable config, it logs the same vague warning on every per-second check, although the interval can never change for that instance. An exception thrown by the popup request escapes the coroutine instead of counting as a failed try. After the third failure, counting goes on for another full interval and then stops without a word. Checks should stop once they are pointless, thrown errors should count as failures, and each log should state the cause. Still send at most three failing requests.

The per-second check begins by testing intervalMinutes, and when it is zero or less the check logs a warning and returns. Because intervalMinutes is a lazy value, it is computed once and then kept for the lifetime of the instance. If the first check sees a bad interval, every later check sees the same one. The hook nevertheless stays registered, so the same warning is written once per second for as long as the home screen lives.

The warning text is also weak. It says that the config "has exception" and prints the raw string, but three different situations end up there. The stored string may yield no config object, the object may lack popupClientActiveMinutes, or the field may hold zero or a negative number. There is a possible fourth case: if JsonHelper.fromJson throws on malformed text, which I still have to check, the lazy value is never initialised and the exception leaves the check on each call.

The request side has a similar gap. The coroutine in doReport handles ApiResult.Failure, but nothing surrounds the call to getInteractRoomPopup. That function probably wraps most network errors, yet anything it does throw skips retryCount++ and the counter reset. HomeActivity passes its lifecycleScope, so an escaping exception would reach the uncaught exception handler and most likely end the app. That is a heavy price for an optional popup.

The end of the retries is the third weak point. A third failure sets retryCount to 3 and secondsCounter to 0, exactly as the first two do. Only when another full interval has been counted does doReport run again, find retryCount >= 3, drop the callback and return. Nothing is logged at that moment, so a reader of the log sees a failure that looks like the earlier ones and then silence.

For the config, I put the diagnosis inside the lazy block, because that is the one place that runs once and still has the raw string and the parse outcome together. It logs either the exception, the absence of popupClientActiveMinutes, or the non-positive value. The resulting values stay as they are: a missing field still gives -1, and a zero still gives 0. A parse exception now gives -1 as well. The check itself then only calls unregisterCallback and returns. An alternative is a flag that silences the repeated warning, but that would keep a useless hook running every second.

For the request, I catch Exception around getInteractRoomPopup alone and send it down the same path as ApiResult.Failure. Catching everything needs care here, since cancellation also arrives as an exception. Calling ensureActive() first in the catch block settles this: if the job has been cancelled, it throws and the coroutine ends as cancelled. If the job is still active, even a timeout raised inside the request is a genuine failure and is counted. Rethrowing every CancellationException would lose that timeout case, so I prefer the check on the job.

The ApiResult.Failure branch gets the same ensureActive() call. The request layer may turn a cancellation into a Failure, and after a release that should not use up a try. It matters more now than before, because a third failure drops the callback at once. The callback slot belongs to GlobalServiceHelper and is probably shared by all instances, so a late result from a released instance should not clear a hook that a newer one has set.

Both failure paths meet in one private function, onReportFailed. It increments retryCount, and if the limit is reached it logs that it gives up and calls unregisterCallback immediately. Otherwise it logs which attempt failed and why, and sets secondsCounter to 0, so the next try still waits a full interval. The limit of 3 becomes a constant, since it is now used in two conditions and in the messages. I keep the guard at the top of doReport, because the function is public and could be called directly after the limit. It now logs that the call is skipped.

Take a config whose popupClientActiveMinutes is 0. Under the present lines, sixty checks in a minute write sixty identical warnings that tell the reader to check the config. Under the new lines, the first check writes one warning saying that popupClientActiveMinutes = 0 is not positive, with the raw config beside it, and then drops the callback. No popup is requested in either case.

Now take a 5-minute config and a request that always returns a Failure with the message "timeout". At present the third failure logs only "doReport: timeout", and a further 300 counted seconds pass before the callback is dropped. With the change, the first failure logs "attempt 1 of 3 failed: timeout", and the third logs "attempt 3 of 3 failed: timeout" together with the fact that it gives up, and the callback goes away right then. The number of requests is three both times. If the request throws an IllegalStateException instead, today retryCount stays at 0 and the exception escapes, while afterwards it counts as attempt 1 and the log names the exception type.

For thrown exceptions I pass toString() rather than the message, because many exceptions have no message and "null" explains nothing. For ApiResult.Failure I keep exception.message, as the present log does. The success branch is left alone, so a result other than Failure still stores today's report time. The opening comment and the comment on the interval need small updates to mention when the hook is removed.

Tests should pin down four things. An unusable config should produce one warning and a cleared callback after the first check. A throwing request should raise the failure count and leave the scope alive. Three failures should clear the callback at the third one, with no fourth request. Finally, cancelling the job during a request should neither log a failure nor touch the callback beyond what release itself does.

@@ -3,7 +3,8 @@
  * requests the interact-room popup at most once per day. The constructor hooks doSecondsCheck into
  * GlobalServiceHelper's pre-start callback, and each call there counts one second. doReport runs
  * the request in the given scope. It then either stores today's report time or resets the count
- * for another try. release removes the hook.
+ * for another try. The third failed request removes the hook, and so does a config without a
+ * usable interval. release removes the hook as well.
  */
 package home.active
 
@@ -19,6 +20,7 @@
 import com.solvotec.commonbase.type.HomeTabType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "NotInRoomActiveTimeManager"
+
+        // 请求失败次数上限，达到后不再重试
+        private const val MAX_REPORT_FAILURES = 3
     }
 
     private var retryCount = 0
@@ -39,11 +44,29 @@
     // 配置的活跃时长，单位分钟，配置缺失时为 -1
     private val intervalMinutes: Int by lazy(LazyThreadSafetyMode.NONE) {
         // This is read once, on the first check, and kept for this instance's lifetime. A missing
-        // config or field gives -1, which makes every check return early.
-        JsonHelper.fromJson(
-            SpHelper.interactRoomRecommendConfig, RoomInteractRecommendConfig::class.java
-        )?.popupClientActiveMinutes
-            ?: -1
+        // or unreadable config or field gives -1, which makes the first check drop the callback.
+        // The reason is logged here, so it appears only once.
+        val rawConfig = SpHelper.interactRoomRecommendConfig
+        val minutes = try {
+            JsonHelper.fromJson(
+                rawConfig, RoomInteractRecommendConfig::class.java
+            )?.popupClientActiveMinutes
+        } catch (e: Exception) {
+            LogHelper.logWarn(TAG, "intervalMinutes: cannot parse config [$rawConfig]: $e")
+            return@lazy -1
+        }
+        if (minutes == null) {
+            LogHelper.logWarn(
+                TAG,
+                "intervalMinutes: no popupClientActiveMinutes in config [$rawConfig]",
+            )
+        } else if (minutes <= 0) {
+            LogHelper.logWarn(
+                TAG,
+                "intervalMinutes: popupClientActiveMinutes = $minutes is not positive in config [$rawConfig]",
+            )
+        }
+        minutes ?: -1
     }
 
     private val activeConfig: RoomHelperService? by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,22 +92,29 @@
     }
 
     fun doReport() {
-        // After three failed requests the callback is dropped, so counting stops for this
-        // instance.
-        if (retryCount >= 3) {
+        // The last allowed failure has already dropped the callback, so only a direct call gets
+        // here. It sends nothing.
+        if (retryCount >= MAX_REPORT_FAILURES) {
+            LogHelper.logWarn(TAG, "doReport: skipped, $retryCount requests have already failed")
             unregisterCallback()
             return
         }
         LogHelper.logInfo(TAG, "doReport: retryCount = ${retryCount}")
         reportJob = coroutineScope.launch {
             // 发送上报逻辑
-            when (val result = NetData.Room.getInteractRoomPopup()) {
+            val result = try {
+                NetData.Room.getInteractRoomPopup()
+            } catch (e: Exception) {
+                // A cancelled job ends here; anything else thrown is a failed request.
+                ensureActive()
+                onReportFailed(e.toString())
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Failure -> {
-                    LogHelper.logWarn(TAG, "doReport: ${result.exception.message}")
-                    // A failure restarts the count, so the next try waits another full interval:
-                    // with a 5-minute config, a further 300 counted seconds.
-                    retryCount++
-                    secondsCounter = 0
+                    // A request cut off by release does not count as a failure.
+                    ensureActive()
+                    onReportFailed(result.exception.message)
                 }
 
                 else -> {
@@ -98,14 +128,30 @@
     }
 
     /**
+     * 记录一次请求失败：未达上限则重新计时，达到上限则停止计时
+     */
+    private fun onReportFailed(reason: String?) {
+        retryCount++
+        val failure = "doReport: attempt $retryCount of $MAX_REPORT_FAILURES failed: $reason"
+        if (retryCount >= MAX_REPORT_FAILURES) {
+            LogHelper.logWarn(TAG, "$failure, giving up for this instance")
+            unregisterCallback()
+            return
+        }
+        LogHelper.logWarn(TAG, "$failure, next try after another full interval")
+        // A failure restarts the count, so the next try waits another full interval: with a
+        // 5-minute config, a further 300 counted seconds.
+        secondsCounter = 0
+    }
+
+    /**
      * 每秒调用，检查上报条件
      */
     private fun doSecondsCheck() {
         if (intervalMinutes <= 0) {
-            LogHelper.logWarn(
-                TAG,
-                "doSecondsCheck: config has exception , please check [${SpHelper.interactRoomRecommendConfig}]",
-            )
+            // The interval never changes for this instance, so no later check could pass either.
+            // The reason was logged when the config was read.
+            unregisterCallback()
             return
         }
 
